When a game or an uploaded symbol is dragged into another folder, only the destination folder gets fresh, consecutive order numbers. The folder it came from keeps a hole: orders 0, 1, 2, 3 become 0, 2, 3 once the second item leaves, and that hole is stored. A stored order should match the position in the list on both sides of a move. After a move between folders, the items that followed the moved one in its old folder should move up and be saved too. Moves within one folder, and plain group lists, should behave as today.

The handler receives four indexes: `x1` and `y1` for where the item was, `x2` and `y2` for where it was dropped. For games and symbols it calls `moveItem` with all four, and then it reads `groups[x2]` and continues with the items of that group. The header comment sums up the result: the moved entity takes the order after its predecessor, and the entities after it are renumbered consecutively. All of that concerns the destination.

Nothing comparable happens for `groups[x1]`. The set that is saved at the end of the game branch is, by its own comment, the sorted games of the list with the first `y2` dropped, plus the moved game. A game that stays behind in the old folder is not in that set, so its order is neither changed nor stored.

Take a source folder with P, Q, R and S at orders 0, 1, 2 and 3, and a destination folder with A and B at orders 0 and 1. I drag Q from `y1` = 1 to `y2` = 1 of the other folder. Today Q gets order 1 and B gets order 2, and these two are saved. R and S keep 2 and 3, so the old folder now holds 0, 2, 3.

The list still sorts correctly with that hole, so this is not a display bug. The trouble is that the order no longer equals the position in one of the two folders, and every further move out of that folder can add another hole. Any code that takes the number of items as the next free order would then risk a collision. Whether such code exists still has to be checked, but the handler is the right place to keep the numbering tidy, because it already does so for the other folder.

The rule for the old folder can mirror the existing one. The first item after the hole takes the order of the item before the hole plus one, and the rest follow one by one. If there is nothing before the hole, the numbering starts at 0. In the example, P has order 0, so R becomes 1 and S becomes 2. Q, B, R and S are then saved.

The main design question is when to read the source group. I could read `groups[x1]` after `moveItem`, just as the code reads `groups[x2]`, but then I would rely on the view keeping an emptied group in place. I prefer to copy the items before `moveItem` runs. At that moment `y1` still points at the item being moved, so everything before `y1` and everything after it are exactly the items that stay. The `toList()` call matters, because the view may well change its own list in place.

A move inside one group must not go through this step. There the moved item has not left, and the existing renumbering already deals with the group. I therefore let the copied list be empty when `x1` equals `x2`. An empty list has no predecessor and no followers, so nothing is shifted and nothing extra is saved. This keeps the condition in one spot per branch instead of wrapping the later code in a second `if`.

Games and symbols differ in how an item leads to its entity and in the name of the order property: `order` for a game, `customOrder` for a symbol. The numbering itself is the same, so I put it in one private generic function, `closeGap`, and pass the lookup, the getter and the setter as lambdas. Writing the loop twice would match the way the branches are laid out now, but the two copies could drift apart. The element type is inferred from the lookup, so the game class does not need an import.

Some items may have no entity behind them. An `Emblem` can have a null `uploadedSymbol`, and a row could carry a `gameId` that matches no game. For the old folder I skip such items instead of throwing, since a stale row in the folder being left should not make a move fail that works today. I split the items at `y1` first and drop the empty ones afterwards. In the other order, an emblem without a symbol before `y1` would shift the index, and the wrong symbols would be renumbered.

`closeGap` returns only the entities whose order really changes. Each save starts its own `LooperTaskRunner`, so storing an unchanged value would be wasted work. If S, the last game, is dragged out, there are no followers and the saves are the same as today. If a symbol at order 0 leaves a folder with orders 0, 1 and 2, the other two go from 1 and 2 to 0 and 1, and both are saved. An older hole directly behind the moved item also closes, because the numbering continues from the predecessor's order and ignores the old values. Holes earlier in the folder stay, since only the followers are touched.

For saving, I want to reuse the loops that exist. The shifted entities are added to the set already collected, and the loop runs over the union. That way the runner, the `ActivityCallback(activity, 18)` for games and the `CallbackDispatcher(activity, 2)` for symbols stay as they are. It also means that every order is assigned before the first task starts, which is safer than mixing renumbering with saving. The comment in the game loop describes what the set holds, so it has to mention the second group as well.

One consequence is worth naming. A move out of a long folder now starts one task for each follower that shifts, and the callback probably runs once for each of them. The destination side already works that way, so I accept the same cost here. Batching the saves would be a separate change that affects both folders.

Callers do not need to change. The two activities each pass `this` to the constructor and assign the handler as a listener, and the drag callback invokes it with four indexes. Neither the constructors nor the signature of `invoke` change. The forwarding branch for a `GroupListView` still only hands the indexes to `itemMoveListener`, so plain group lists gain no numbering.

Tests should pin down the example above for games, with R and S ending at 1 and 2 and the saved set being Q, B, R and S. The same should hold for symbols with `customOrder`, including an emblem without an uploaded symbol in front of the moved one. Two more cases guard the limits: a move within one group saves the same entities as before, and dragging out the last item leaves the old folder untouched. Dragging out the first item should make its follower start at 0.

@@ -3,7 +3,9 @@
  * and item index, and x2 and y2 are the destination group index and item index. For games and
  * uploaded symbols, the view's `moveItem` is called first. The moved entity then takes the
  * destination folder and the order after its predecessor, and the entities after it are renumbered
- * consecutively. Each affected entity is persisted through its own `LooperTaskRunner` with
+ * consecutively. When the item changes groups, the entities that followed it in the source group
+ * move up, so that no gap stays there. Each affected entity is persisted through its own
+ * `LooperTaskRunner` with
  * `EntityMapper(28)`. The constructor used fixes `kind`: 0 for games, 1 for symbols, and 2 simply
  * forwards the call to a `GroupListView`'s `itemMoveListener`.
  */
@@ -58,6 +60,11 @@
                 if (activity.isCreatingGame) return
 
                 val groups = activity.binding.groupList as InventedGameGroupList
+                // Copied before the view changes, so y1 still points at the moved game. A move
+                // within one group leaves no gap behind, so the list is empty then.
+                val sourceItems: List<Any?> =
+                    if (x1 != x2) groups.groups[x1].items.toList() else emptyList()
+
                 // The view is updated first, so `items` below already reflects the order after the
                 // drop.
                 groups.moveItem(x1, y1, x2, y2)
@@ -110,11 +117,26 @@
                     .plus(itemGame)
                     .toSet()
 
-                // Store every game whose position may have changed.
-                selectedGames.forEach {
-                    // The saved set is the games sorted by order with the first y2 dropped, plus
-                    // the moved game, which the set holds only once. Each one is stored in its own
-                    // task.
+                // The games that followed the moved one in its old group move up. Items that match
+                // no game are skipped.
+                val shiftedGames = closeGap(
+                    sourceItems,
+                    y1,
+                    entityOf = { item ->
+                        activity.player.games.firstOrNull {
+                            it.id == (item as GameFlagData).gameId
+                        }
+                    },
+                    orderOf = { it.order },
+                    setOrder = { game, order -> game.order = order },
+                )
+                val changedGames = selectedGames + shiftedGames
+
+                // Store every game whose position may have changed, in either group.
+                changedGames.forEach {
+                    // The saved set is the destination games sorted by order with the first y2
+                    // dropped, plus the moved game, which the set holds only once, plus the games
+                    // that moved up in the source group. Each one is stored in its own task.
                     LooperTaskRunner(ActivityCallback(activity, 18), EntityMapper(28))
                         .execute(it)
                 }
@@ -128,6 +150,15 @@
 
                 // As with game creation, returning before `moveItem` keeps the view untouched.
                 if (activity.isMoveDisabled) return
+
+                // Copied before the view changes and empty for a move within one group, as in the
+                // game branch.
+                val sourceItems: List<Any?> =
+                    if (x1 != x2) {
+                        activity.binding.symbolGroupList.groups[x1].items.toList()
+                    } else {
+                        emptyList()
+                    }
 
                 activity.binding.symbolGroupList.moveItem(x1, y1, x2, y2)
 
@@ -165,8 +196,19 @@
                         .let { if (itemUploadedSymbol != null) it.plusElement(itemUploadedSymbol) else it }
                         .toSet()
 
-                // Store every symbol whose position may have changed.
-                selectedUploadedSymbols.forEach {
+                // The symbols that followed the moved one in its old group move up. Emblems without
+                // an uploaded symbol are skipped.
+                val shiftedUploadedSymbols: List<UploadedSymbol> = closeGap(
+                    sourceItems,
+                    y1,
+                    entityOf = { item -> (item as Emblem).uploadedSymbol },
+                    orderOf = { it.customOrder },
+                    setOrder = { symbol, order -> symbol.customOrder = order },
+                )
+                val changedUploadedSymbols = selectedUploadedSymbols + shiftedUploadedSymbols
+
+                // Store every symbol whose position may have changed, in either group.
+                changedUploadedSymbols.forEach {
                     LooperTaskRunner(CallbackDispatcher(activity, 2), EntityMapper(28))
                         .execute(it)
                 }
@@ -185,4 +227,37 @@
         }
     }
 
+    /**
+     * Renumbers the entities that followed the moved item in the group it has left.
+     *
+     * `sourceItems` are the items of that group before the move, and `y1` is the index the moved
+     * item had among them. The first follower takes the order after the item before the gap, or 0
+     * if there is none, and the others continue from there. Returns the entities whose order has
+     * changed; saving them is left to the caller.
+     */
+    private fun <T : Any> closeGap(
+        sourceItems: List<Any?>,
+        y1: Int,
+        entityOf: (Any?) -> T?,
+        orderOf: (T) -> Int?,
+        setOrder: (T, Int) -> Unit,
+    ): List<T> {
+        // The items are split at y1 before those without an entity are dropped, because dropping
+        // them first would shift the index.
+        val previousEntity = sourceItems.take(y1).mapNotNull(entityOf).lastOrNull()
+        val nextEntities = sourceItems.drop(y1 + 1).mapNotNull(entityOf)
+
+        val firstOrder = (previousEntity?.let(orderOf) ?: -1) + 1
+
+        val shiftedEntities = mutableListOf<T>()
+        nextEntities.forEachIndexed { i, next ->
+            val closedOrder = firstOrder + i
+            if (orderOf(next) != closedOrder) {
+                setOrder(next, closedOrder)
+                shiftedEntities.add(next)
+            }
+        }
+        return shiftedEntities
+    }
+
 }
